The Wi-Fi page talks to this fragment through a JavaScript bridge, and those bridge calls can arrive at any time, including just after the fragment has been detached or its view torn down. Today several of them either crash the app or quietly do nothing. Opening settings, saving the guide-closed flag, asking for location permission and starting Wi-Fi observation can fail hard. Opening other screens, connecting with an empty SSID or registering callbacks without a WebView just vanish. Each entry point should fail safely and leave a clear warning saying what was skipped and why.

Everything marked with @JavascriptInterface runs on a WebView background thread, whenever the page decides to call it. The fragment has no control over that timing. A page that is still running script while the user leaves the screen can call into a fragment that is no longer attached. Several methods here assume they are always called on a healthy, attached fragment.

The clearest crash is gotoSetting. It builds new Intent(getContext(), SettingActivity.class) and hands it to the fragment's own startActivity(Intent). After detach, getContext() returns null. The Intent constructor builds a ComponentName from that context, and that dereferences the null and throws a NullPointerException on the bridge thread. Even if a context were somehow available, Fragment.startActivity on a fragment that is not added throws IllegalStateException.

onGuideClose passes getContext() straight into QfqPreferencesUtil.putBoolean. That helper probably fails the same way on a null context. If it does not, the guide-closed flag is simply lost. requestLocationPermission hands this to LocationPermissionUtil. Asking an unattached fragment for permissions is very likely to throw as well.

The second group of failures is silent. The private startActivity(Class) helper used by startSpeedUp, startSpeedTest and startSafetyInspection drops the request when getActivity() is null. A comment even states that nothing happens while detached, and nothing records it either. openWifi passes getActivity() to WifiConnector.enableWifi with no check at all. connectWifi forwards whatever the page sends. If the page passes an empty or undefined SSID, WifiConnector is asked to connect to nothing, and nothing tells anyone that the page sent bad input.

registerWifiCallback has two quiet paths of its own. It stores both names and then posts observeWifi to the WebView. If getWebView() returns null, it falls through and the page never gets updates, with no trace. It also ignores the boolean that View.post returns. A false there means the runnable was never queued, so observation never starts.

observeWifi has a real crash as well. It is reached through that post, so it runs later on the UI thread. By then the fragment's view may already have been destroyed. The first getViewLifecycleOwner() call throws IllegalStateException when there is no view lifecycle owner. Because this happens inside a posted runnable, nothing catches it and the app goes down.

onPermissionResult can also fire after detach. It then calls WifiScanner.startWifiScan and postWifiInfoRefresh with a null context.

I want one consistent rule for all of these. Each entry point checks the precondition it actually needs. If the check fails, it logs a warning that names the entry point and the reason, and returns without side effects. I use android.util.Log with a single TAG constant, because the file has no logging yet and the platform logger needs no new dependency. The messages are phrased as "X ignored: reason", so a single log filter finds every dropped bridge call.

I considered two alternatives. One is wrapping each body in a try/catch for RuntimeException. That would hide real bugs inside WifiConnector or the permission helper, and it still would not explain which precondition failed. The other is to report failures back to the page through a return value or an extra callback. That changes the bridge contract the page relies on, and the page has no obvious way to recover anyway. Plain guards with a log line keep the JS-facing signatures exactly as they are.

For observeWifi I read the view lifecycle owner from getViewLifecycleOwnerLiveData().getValue(). That value is null exactly when there is no view lifecycle. This avoids catching the IllegalStateException from getViewLifecycleOwner(). I capture the owner once and use it for both observe calls. Then the status and scan-result subscriptions are guaranteed to be bound to the same owner. The existing remove-then-observe reuse of the two observers stays as it is. If the guard returns early, the old subscriptions were already dropped by LiveData when the previous view was destroyed, so there is nothing to clean up.

For openWifi I keep calling WifiConnector.enableWifi(getActivity()) in the same form, after a null check. I do not assign the activity to a local of a guessed type, because I do not want to depend on the exact parameter type of enableWifi. gotoSetting checks both getContext() and isAdded(), because both are needed for Fragment.startActivity to work. requestLocationPermission checks isAdded(). connectWifi rejects an empty SSID first and then a null context, and it passes the checked context on to WifiConnector.

The empty-SSID rule is a small behaviour change, but connecting to a network with no name cannot succeed, so rejecting it with a message is the honest outcome. bssid and safe are still forwarded untouched.

In registerWifiCallback the names are still stored before anything else, as the existing comment requires. I only add a warning when both names are empty, because the page may legitimately want just one of the two feeds. A null WebView is logged and the method returns. A false result from post is logged too.

Three comments need adjusting. The one in startSpeedUp says nothing happens while detached; it now says a warning is logged. The note in requestLocationPermission and the javadoc on onPermissionResult say the scan restarts on every result; that now holds only while the fragment is still attached.

Two examples show the difference. Take connectWifi("1", "", "aa:bb:cc:dd:ee:ff", "WPA"). Today it calls WifiConnector.connectWifi(context, "", "aa:bb:cc:dd:ee:ff", "", "WPA"). Afterwards nothing is sent to WifiConnector, and a warning reads "connectWifi ignored: the page passed an empty SSID (bssid=aa:bb:cc:dd:ee:ff)". Now take gotoSetting() on a detached fragment. Today it throws a NullPointerException while building the Intent. Afterwards it logs "gotoSetting ignored: fragment is not attached, settings screen cannot be opened" and returns.

Tests should cover each guard on a detached fragment: gotoSetting, onGuideClose, openWifi and requestLocationPermission must not throw and must not touch their collaborators. observeWifi called after onDestroyView must not throw and must leave both LiveData objects without an observer from this fragment. A normal attached run should still produce "javascript:onState(3);" for status 3 with callback onState. connectWifi with an empty SSID must not reach WifiConnector. A non-empty SSID must still pass straight through, with an empty string for the password argument as before.

@@ -10,14 +10,17 @@
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -47,6 +50,8 @@
 
 public class WifiWebFragment extends MyCommonWebFragment {
 
+    private static final String TAG = "WifiWebFragment";
+
     /**
      * 最后一次调用 registerWifiCallback() 方法时传入的 wifiListCallback 参数
      */
@@ -72,7 +77,16 @@
      */
     @JavascriptInterface
     public void connectWifi(String uid, String ssid, String bssid, String safe) {
-        WifiConnector.connectWifi(getContext(), ssid, bssid, "", safe);
+        if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "connectWifi ignored: the page passed an empty SSID (bssid=" + bssid + ")");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "connectWifi ignored for SSID " + ssid + ": fragment is not attached");
+            return;
+        }
+        WifiConnector.connectWifi(context, ssid, bssid, "", safe);
     }
 
     /**
@@ -81,7 +95,7 @@
     @JavascriptInterface
     public void startSpeedUp() {
         // Calls the private Class-based helper below, so the screen is started through the host
-        // activity with request code 2, and nothing happens while the fragment is detached.
+        // activity with request code 2. While the fragment is detached only a warning is logged.
         startActivity(WifiSpeedUpActivity.class);
     }
 
@@ -114,12 +128,19 @@
         // read these fields each time they notify.
         this.wifiListCallback = wifiListCallback;
         this.stateCallback = stateCallback;
+        if (TextUtils.isEmpty(wifiListCallback) && TextUtils.isEmpty(stateCallback)) {
+            Log.w(TAG, "registerWifiCallback called without callback names, Wi-Fi updates will not reach the page");
+        }
         FrameLayout webContainer = getWebView();
-        if (webContainer != null) {
-            // JavascriptInterface methods run on a WebView background thread, while
-            // LiveData.observe must be called on the main thread. Posting to the view defers
-            // observeWifi to the UI thread.
-            webContainer.post(this::observeWifi);
+        if (webContainer == null) {
+            Log.w(TAG, "registerWifiCallback ignored: no WebView, Wi-Fi observation not started");
+            return;
+        }
+        // JavascriptInterface methods run on a WebView background thread, while
+        // LiveData.observe must be called on the main thread. Posting to the view defers
+        // observeWifi to the UI thread.
+        if (!webContainer.post(this::observeWifi)) {
+            Log.w(TAG, "registerWifiCallback: could not schedule Wi-Fi observation on the UI thread");
         }
     }
 
@@ -128,6 +149,10 @@
      */
     @JavascriptInterface
     public void openWifi() {
+        if (getActivity() == null) {
+            Log.w(TAG, "openWifi ignored: fragment is not attached to an activity");
+            return;
+        }
         WifiConnector.enableWifi(getActivity());
     }
 
@@ -136,8 +161,12 @@
      */
     @JavascriptInterface
     public void requestLocationPermission() {
+        if (!isAdded()) {
+            Log.w(TAG, "requestLocationPermission ignored: fragment is not added, the request cannot be made");
+            return;
+        }
         // The result callback restarts the scan and refreshes Wi-Fi info whatever the grant
-        // results are.
+        // results are, as long as the fragment is still attached when it arrives.
         LocationPermissionUtil.requestLocationPermission(this, this::onPermissionResult);
     }
 
@@ -146,7 +175,12 @@
      */
     @JavascriptInterface
     public void gotoSetting() {
-        startActivity(new Intent(getContext(), SettingActivity.class));
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            Log.w(TAG, "gotoSetting ignored: fragment is not attached, settings screen cannot be opened");
+            return;
+        }
+        startActivity(new Intent(context, SettingActivity.class));
     }
 
     /**
@@ -154,7 +188,12 @@
      */
     @JavascriptInterface
     public void onGuideClose() {
-        QfqPreferencesUtil.putBoolean(getContext(), "is_guide_show", true);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onGuideClose ignored: fragment is not attached, guide-closed flag not saved");
+            return;
+        }
+        QfqPreferencesUtil.putBoolean(context, "is_guide_show", true);
     }
 
     @Override
@@ -204,6 +243,13 @@
      * 监听 Wi-Fi 连接状态和列表结果
      */
     public final void observeWifi() {
+        // This usually runs from a post made on the JS thread, so the view may already be gone.
+        // Without a view lifecycle owner there is nothing to bind the subscriptions to.
+        LifecycleOwner viewOwner = getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null) {
+            Log.w(TAG, "observeWifi skipped: fragment view is not created or already destroyed");
+            return;
+        }
         WifiScanner wifiScanner = WifiScanner.getInstance();
         LiveData<Integer> stateLiveData = wifiScanner.getStatusLiveData();
         // Each observer is created once and reused. On repeat calls it is removed before being
@@ -218,7 +264,7 @@
         }
         // Bound to the view lifecycle, so updates arrive only while the view is started and the
         // subscription ends when the view is destroyed.
-        stateLiveData.observe(getViewLifecycleOwner(), stateObserver);
+        stateLiveData.observe(viewOwner, stateObserver);
         LiveData<List<ScanResult>> scanResultLiveData = wifiScanner.getScanResultsLiveData();
         if (null == scanResultObserver) {
             // Wi-Fi 列表结果通知回调
@@ -226,7 +272,7 @@
         } else {
             scanResultLiveData.removeObserver(scanResultObserver);
         }
-        scanResultLiveData.observe(getViewLifecycleOwner(), scanResultObserver);
+        scanResultLiveData.observe(viewOwner, scanResultObserver);
     }
 
     /**
@@ -280,19 +326,27 @@
     }
 
     /**
-     * Both arrays are ignored. The scan and the info refresh are requested on every result.
+     * Both arrays are ignored. The scan and the info refresh are requested on every result that
+     * arrives while the fragment is still attached.
      */
     private void onPermissionResult(String[] permissions, int[] grantResults) {
-        WifiScanner.getInstance().startWifiScan(getContext());
-        WifiScanner.getInstance().postWifiInfoRefresh(getContext());
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Location permission result arrived after detach, Wi-Fi scan not restarted");
+            return;
+        }
+        WifiScanner.getInstance().startWifiScan(context);
+        WifiScanner.getInstance().postWifiInfoRefresh(context);
     }
 
     private void startActivity(Class<? extends Activity> activityClass) {
         ComponentActivity activity = getActivity();
-        if (activity != null) {
-            // The launch goes through the host activity, not the fragment, so the result is
-            // delivered with request code 2.
-            activity.startActivityForResult(new Intent(activity, activityClass), 2);
-        }
+        if (activity == null) {
+            Log.w(TAG, "Cannot open " + activityClass.getSimpleName() + ": fragment is not attached to an activity");
+            return;
+        }
+        // The launch goes through the host activity, not the fragment, so the result is
+        // delivered with request code 2.
+        activity.startActivityForResult(new Intent(activity, activityClass), 2);
     }
 }
